The news test helper leaves state behind that can reach later tests. After a test signs in as a user, tearing the helper down leaves that user signed in, with the user id and access token still in the cache. A later test of signed-out behaviour may then pass or fail depending on the order the tests run in. If the local server fails to start, the scheduler override also stays active with nobody to remove it. Teardown should sign the test user out and drop its details, and a failed start should leave no override behind. Existing tests must keep working unchanged.

The helper touches three things that belong to the whole process rather than to one instance: the RxJava hook that returns Schedulers.immediate(), the local API server, and the user held by UserCache. close() deals with the first two, calling RxJavaHooks.reset() and then ApiServer.stop(server). Nothing deals with the third. login saves a UserResult and a UserInfoResult and calls UserCache.setLoggedIn(true), and close() has no matching step.

How far this leaks depends on where UserCache keeps its data. Its methods are called statically, so it probably holds at least part of it in static fields, which outlive a test when several run in the same process. Stored preferences may well be reset between tests, but I do not want the helper's correctness to hang on that. InformationTest and VideoTest both sign in as "u1", so any signed-out test that runs after them is exposed.

Take login("u1") followed by close(). Under the present lines the cache has been told setLoggedIn(true), user id "u1" in both records and access token "tk", and close() says nothing to correct it. Under the new lines close() calls setLoggedIn(false) and saves both records again with an empty user id and an empty token. A test that follows without signing in is then signed out and cannot send "u1" by accident.

Calling only setLoggedIn(false) would be shorter, but the old id and token would still sit in the cache for any code that reads them without checking the flag first. Saving null in place of the records is tempting too, but I do not know that UserCache accepts null, and teardown is a poor place to find out. Empty strings in records of the same shape that login already builds are the careful choice: every field that login leaves unset stays unset in the same way, so readers meet no new kind of record. To keep the two shapes identical, I build them in one private method, saveUser, which both login and close() use.

An empty record is still not the same as no record, so I do not want close() to write one after a test that never signed in. A private static flag, signedIn, records that login ran, and close() touches the cache only when it is set. It has to be static because login is static and is called on the class. login sets it before saving anything, so a login that fails halfway is still undone. close() clears it before doing its work, so a second close() does not repeat the sign-out.

Order inside close() matters. Signing out may notify parts of the app that react with a request, so I do it while the hook and the server are still in place. The reset and the stop go into a finally block, in the order they have today, so a failure in the cache cannot leave the server running or the hook set.

The constructor has the same weakness on its failure path. The hook is already installed when ApiServer.start() is called, and if that throws, the caller gets no instance and so has nothing to close. Starting the server first would avoid this, but the server setup might build a client that asks for the IO scheduler, and then it would miss the hook. I keep the order, reset the hooks when the start fails and rethrow the same exception. The final server field is still assigned exactly once on the path that continues.

Callers need no changes: login(String) and close() keep their signatures, and a signed-in test sees the same id, the same "tk" token and the same flag until it closes. A test worth having signs in, closes, and checks that UserCache then reports a signed-out state without "u1". A second one would close without ever signing in and check that the cache was left alone.

@@ -35,6 +35,8 @@
     final Map<String, String> replies = new LinkedHashMap<>();
     final List<RecordedRequest> requests = new ArrayList<>();
     final MockWebServer server;
+    /** whether login() put a user into the cache that close() still has to take out */
+    private static boolean signedIn;
 
     NewsTests() throws Exception {
         // requests run on the calling thread; their replies are posted to the main looper
@@ -44,7 +46,13 @@
                 return Schedulers.immediate();
             }
         });
-        server = ApiServer.start();
+        try {
+            server = ApiServer.start();
+        } catch (Exception e) {
+            // the caller gets no instance to close, so the hook is taken back here
+            RxJavaHooks.reset();
+            throw e;
+        }
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -137,21 +145,36 @@
         return null;
     }
 
+    /** signs the user in, until close() */
     static void login(String userId) {
+        signedIn = true;
+        saveUser(userId, "tk");
+        UserCache.setLoggedIn(true);
+    }
+
+    private static void saveUser(String userId, String accessToken) {
         UserResult user = new UserResult();
         user.data = new UserResult.DataBean();
         user.data.userId = userId;
-        user.data.accessToken = "tk";
+        user.data.accessToken = accessToken;
         UserCache.saveUserResult(user);
         UserInfoResult info = new UserInfoResult();
         info.data = new UserInfoResult.DataBean();
         info.data.userId = userId;
         UserCache.saveUserInfo(info);
-        UserCache.setLoggedIn(true);
     }
 
+    /** signs out the user of login(), takes the hook back and stops the server, so no later test meets them */
     void close() throws Exception {
-        RxJavaHooks.reset();
-        ApiServer.stop(server);
+        try {
+            if (signedIn) {
+                signedIn = false;
+                UserCache.setLoggedIn(false);
+                saveUser("", "");
+            }
+        } finally {
+            RxJavaHooks.reset();
+            ApiServer.stop(server);
+        }
     }
 }
